The guarantee page crashes or misbehaves whenever its input is incomplete. If the fragment has no arguments or no "data" entry, or the children list is null, it fails. A null child or a child without a layout type also breaks it. The ability service can answer with a missing data list, a null entry or a null URL. A blank URL still opens an empty web page. A tap can arrive for a position the list no longer has.

The page should load whatever sections it can, skip the unusable parts, and ignore taps that have no usable link, instead of crashing.

Today `loadData` trusts its input completely. It calls `bundle.getSerializable("data")` without checking that `bundle` exists. It casts the result straight to `LayoutTypeInfo` and iterates `getChildren()` directly. A fragment created without arguments, or with a "data" entry of another type, crashes there: either a NullPointerException on the bundle or the list, or a ClassCastException on the cast. A null element in the children list reaches `dispatchChild`, which dereferences it right away.

`dispatchChild` has a subtler trap, and its own comment names the cause: the `Integer` from `getLayoutType()` is unboxed for the switch. For an unknown type such as 15 that is harmless, because it falls to default. For a child whose layout type is simply absent, the unboxing throws. That kills `loadData` before later children are dispatched. I want a missing type treated like an unknown one, so the page skips that child and carries on.

The network callbacks have the same weakness on the response side. In `loadClickableLink` the guard is `response.body().code != 0 || response.body().data.isEmpty()`, so a successful code with a null `data` throws inside the guard meant to protect the method. A null first entry throws on `getAbilityUrl()`. In `loadGridItems` a null `data` goes straight into `SerGgAdapter`, which probably iterates or sizes it and fails later, on the UI thread.

The URL checks are also too weak. Every launch path tests `isEmpty()` on the URL. That throws when the server sends no URL, and it lets a whitespace-only string through, so `WebActivity` opens on "  " and shows a blank page. I add a small private static helper that accepts a URL only when it is non-null and not blank after trimming. All three launch sites use it: the grid items, the relative_xj link and the fixed cards. That keeps one definition of "usable link" in the fragment. I pass the URL through unchanged rather than trimmed, so any URL that launches today still launches with exactly the same string.

Both click listeners index their captured list by `position`. An adapter can report a position after its data has moved on, so each handler first checks that `position` lies in `0` to `list.size() - 1` and ignores the tap otherwise. For the three fixed cards this is mostly defensive, but it costs one line and keeps the handlers consistent. In the grid I also skip a null `BtInfo` entry instead of dereferencing it.

I considered a single try/catch around the body of `loadData` and each callback. That would hide the crash but also throw away the sections that are fine. One null child would still stop every child after it. Checking at each point keeps the behaviour precise: an invalid child is skipped and the loop continues.

For the arguments I read the serializable into an `Object` and use `instanceof LayoutTypeInfo`. That covers both the missing entry and the wrongly typed one in a single test. I return early when the children list is null and skip null elements inside the loop. The loop keeps its order, so two children of the same type still both run and the later result still wins, as the comment says. For the grid I substitute an empty `ArrayList` when `data` is null. The grid then shows nothing instead of failing, and the click listener's captured `list` stays effectively final. For the link I hoist `response.body().data` into a local, add null checks for the list and its first element, and leave the existing "nonzero code means failure" rule alone.

Two examples. First, arguments whose children are a type-14 child followed by a child with a null layout type and then a type-12 child. Today the cards are built, then unboxing throws on the second child, and the type-12 request is never sent. With the change, the cards are built, the second child is skipped and the type-12 request goes out.

Second, a type-12 response with code 0 and `data` null. Today `data.isEmpty()` throws inside `onSuccess`. With the change, the method returns and relative_xj has no listener, which matches the existing behaviour for an empty list. If the first entry's URL is "   ", today a tap opens WebActivity on that string; with the change the tap does nothing.

Tests should pin down the following. A fragment with no arguments, with a non-`LayoutTypeInfo` "data" entry, or with a null children list loads without throwing. A null child or a child with a null layout type does not stop later children from dispatching. For type 12, a null data list, a null first entry and a null or blank URL all leave taps inert. For type 13, a null data list gives an empty grid, and out-of-range positions and blank URLs are ignored. Valid URLs must still reach `WebActivity.launch` unchanged. The comments that describe empty-URL handling and the unboxing behaviour need updating to match.

@@ -58,15 +58,25 @@
         Bundle bundle = getArguments();
         // Expects a Serializable LayoutTypeInfo under "data". Children are handled in list order,
         // so two children of the same type both run and the later result replaces the earlier one.
-        layoutTypeInfo = (LayoutTypeInfo) bundle.getSerializable("data");
+        // Missing arguments, a missing or mistyped "data" entry or a null children list leave the
+        // page empty instead of crashing; null children are skipped and the rest still run.
+        if (bundle == null) return;
+        Object data = bundle.getSerializable("data");
+        if (!(data instanceof LayoutTypeInfo)) return;
+        layoutTypeInfo = (LayoutTypeInfo) data;
         List<LayoutTypeInfo.ChildrenDTO> children = layoutTypeInfo.getChildren();
-        for (int i = 0; i < children.size(); i++) dispatchChild(children.get(i));
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            LayoutTypeInfo.ChildrenDTO child = children.get(i);
+            if (child != null) dispatchChild(child);
+        }
     }
 
     private void dispatchChild(LayoutTypeInfo.ChildrenDTO child) {
         Integer lt = child.getLayoutType();
-        // The Integer is unboxed for the switch; a type such as 15 falls to default and fills
-        // nothing.
+        // A child without a layout type fills nothing, like an unknown type. Otherwise the Integer
+        // is unboxed for the switch; a type such as 15 falls to default and fills nothing.
+        if (lt == null) return;
         switch (lt) {
             case 12:
                 loadClickableLink(lt);
@@ -102,6 +112,12 @@
         return R.layout.fragment_guarantee;
     }
 
+    // Server and card URLs may be null or blank; such entries ignore taps instead of crashing or
+    // opening an empty page.
+    private static boolean isLaunchableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void loadGridItems(Integer lt) {
         // The child's layout type is sent as the request parameter, so types 12 and 13 ask the
         // same service for different lists.
@@ -110,7 +126,8 @@
             public void onSuccess(HttpResult<LzyResponse<List<BtInfo>>> response) {
                 // Any nonzero code counts as failure and leaves the grid empty.
                 if (response.body().code != 0) return;
-                List<BtInfo> list = response.body().data;
+                // A missing data list is shown as an empty grid.
+                List<BtInfo> list = response.body().data != null ? response.body().data : new ArrayList<>();
                 SerGgAdapter gridAdapter = new SerGgAdapter(context, list);
                 // Four columns, with vertical scrolling turned off so the grid does not scroll on
                 // its own.
@@ -125,9 +142,12 @@
                 gridAdapter.setOnItemClickListener(new SerGgAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // An item with an empty URL ignores the tap.
-                        if (!list.get(position).getAbilityUrl().isEmpty())
-                            WebActivity.launch((Activity) context, list.get(position).getAbilityUrl());
+                        // A stale position, a null item or an item with a null or blank URL
+                        // ignores the tap.
+                        if (position < 0 || position >= list.size()) return;
+                        BtInfo item = list.get(position);
+                        if (item != null && isLaunchableUrl(item.getAbilityUrl()))
+                            WebActivity.launch((Activity) context, item.getAbilityUrl());
                     }
                 });
             }
@@ -144,16 +164,19 @@
         ApiProvider.getService(LoginApi.class).getBtAbilities(lt, new BtInfoListCallback() {
             @Override
             public void onSuccess(HttpResult<LzyResponse<List<BtInfo>>> response) {
-                if (response.body().code != 0 || response.body().data.isEmpty()) return;
-                // Uses only the first entry; an empty data list leaves the link unset.
-                String url = response.body().data.get(0).getAbilityUrl();
+                List<BtInfo> data = response.body().data;
+                if (response.body().code != 0 || data == null || data.isEmpty() || data.get(0) == null)
+                    return;
+                // Uses only the first entry; an empty or missing data list, or a null first entry,
+                // leaves the link unset.
+                String url = data.get(0).getAbilityUrl();
                 // The listener captures this one URL; a later successful response installs a new
                 // listener in its place.
                 relativeXj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty URL makes the tap do nothing.
-                        if (url.isEmpty()) return;
+                        // A null or blank URL makes the tap do nothing.
+                        if (!isLaunchableUrl(url)) return;
                         WebActivity.launch((Activity) context, url);
                     }
                 });
@@ -221,9 +244,10 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes the same list given to the adapter, so 0 to 2 map to the cards
-                // in the order they were added.
+                // in the order they were added; any other position ignores the tap.
+                if (position < 0 || position >= list.size()) return;
                 String url = list.get(position).getLinkUrl();
-                if (!url.isEmpty())
+                if (isLaunchableUrl(url))
                     WebActivity.launch((Activity) context, url);
             }
         });
